Storing several related string values means one call per value, and each call commits separately. That repeats the write, and a crash midway leaves new and old values mixed. Callers need to save a group of strings in one commit, with empty values treated as they are today.

putString takes one key and one value, puts or removes it on the editor, and calls commit() before it returns. That suits a single setting, but a caller with a group of values that belong together has to call it repeatedly. Each call ends in its own commit, so the write is repeated, and if the process dies between two calls the preferences hold part of the new group beside part of the old one.

I want a putStrings method that takes a Map from key to value, puts every entry on the editor and then commits once. Calling putString in a loop would not help, because the commit sits inside it. Handing the raw editor to callers would let them skip the rule that a null or empty value removes the key. So I move that rule, with its comment, into a private helper called stageString, which does not commit, and let both public methods use it. The rule then stays in one place, and putString keeps its signature and its result.

Take a job_id of "42" and an app_version of "". Today that is two putString calls and two commits: after the first, job_id is "42" while any earlier app_version is still there. With putStrings, job_id is put and app_version is removed on the editor, and a single commit carries both. A lone putString("job_id", "42") still does one put and one commit.

An empty map stages nothing and still commits, which is harmless. The editor is a field that putBoolean also uses, so a write from another thread during the loop could commit part of the group early; callers that write concurrently would still need their own ordering, and I leave that alone here. A test should pin down that a mixed map stores the non-empty values, that null and "" entries make contains return false, and that the group causes exactly one commit.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PerformancePrefs {
 
@@ -92,6 +94,21 @@
     }
 
     public void putString(String key, String value) {
+        stageString(key, value);
+        commit();
+    }
+
+    /**
+     * Stores all entries with a single commit. Null and empty values are handled as in putString.
+     */
+    public void putStrings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stageString(entry.getKey(), entry.getValue());
+        }
+        commit();
+    }
+
+    private void stageString(String key, String value) {
         // A null or empty value removes the key instead of storing "", so getString then returns
         // the caller's default.
         if (!TextUtils.isEmpty(value)) {
@@ -99,7 +116,6 @@
         } else {
             editor.remove(key);
         }
-        commit();
     }
 
     public void putBoolean(String key, boolean value) {
